The guaranteed duration of a scene is whatever the ad response asks for, shortened only when the scene has a shorter video. A scene without a video, or whose video has no duration, can therefore hold the user for any length the response names, and the SDK has no say in it. Let code that maps a response optionally set an upper bound on the guaranteed duration, separately for the main and the end scene. A bound may only shorten a duration, zero is allowed, and a negative bound is rejected. Mapping without bounds must give the same results as today.

The guaranteed duration of a scene is decided in transformGuaranteedDuration. It takes the value from the response, or 0 if that value or the whole scene is absent, and looks for the first asset whose type is the VIDEO id. If that video has a duration smaller than the guaranteed one, the video's duration wins. In every other case the value from the response goes into the Campaign unchanged.

So the video is the only thing that can shorten the duration, and it often has nothing to say. The comment in the function spells this out: a video without a duration, or no video at all, leaves the guaranteed 15 as 15. The same path leaves 60 as 60 or 600 as 600. An end scene made only of images is probably the common case here, and for it the response alone decides. The calling code has no parameter through which it could ask for less.

I want that parameter on transform, because that is where the response becomes a domain object and where the video rule already applies. Whatever reads Campaign afterwards then receives a final number. The alternative is to let the caller shorten the value on the finished Campaign. That would put half of the duration rule here and half somewhere else, and it would mean rebuilding Campaign, Creative and Scene just to replace one Int.

One shared number for both scenes would be smaller, but it is too coarse. The creative has a main and an end scene, each with its own guaranteed duration, and a sensible bound for a main video is probably too generous for an end scene. I therefore use a small holder, GuaranteedDurationLimits, with a nullable main and a nullable end, where null means no bound. Two loose Int? parameters on transform would also work, but they are easy to swap at a call site and would have to be repeated on transformCreative. The holder travels as one value up to the point where the scenes separate.

That point is transformCreative, which already names SceneType.MAIN and SceneType.END on adjacent lines. I pass the main bound to the first call and the end bound to the second, so transformScene and transformGuaranteedDuration only ever see a plain maxGuaranteedDuration. I prefer this to a lookup from scene type to bound inside the holder. Such a lookup would need a when over SceneType, and that would depend on which other values the type has, which I would first have to check.

In transformGuaranteedDuration the existing expression stays as it is, and its result becomes a local value. If there is a bound, the function returns the smaller of that value and the bound. Otherwise it returns the value itself. Since this is a minimum of up to three numbers, it makes no difference whether the video or the bound is applied first. A bound can never lengthen a duration, so a generous one is harmless.

Take a main scene with a guaranteed duration of 15 and a video of 20. Today the video is not shorter, so the result is 15. With a main bound of 10 the result becomes 10, and with a main bound of 30 it stays 15. Now take an end scene with a guaranteed duration of 60 and no video. Today that gives 60, and with an end bound of 5 it gives 5. If only the main bound is set, the end scene still gives 60.

The edges need a decision. A bound of 0 is meaningful, because it says that the scene guarantees nothing, so it has to be accepted and must not be confused with null. A negative bound has no meaning and would put a negative duration into the Campaign, so the holder rejects it with require when it is constructed. That is caller input, not response data, so failing early is fair and cannot be triggered by what arrives in a response. A missing scene yields 0 today and keeps doing so under any accepted bound, because the smaller of 0 and a non-negative number is 0.

Existing callers must not notice any of this. The request class maps its response with RequestAdMapper.transform(data), and the rules test passes a RequestAdResponse.Data payload parsed by Gson in the same single-argument form. A default holder with both bounds null keeps those calls compiling and takes the branch that returns today's value. transformCreative is internal and could be called directly elsewhere in the module, so it gets the same default. The private helpers have no default, which makes the compiler complain if a scene is ever mapped without passing its bound on.

The comments also have to follow. The header says that each scene's duration is capped by its video, which would only be half of the rule, and the example in the function should include a bound. Tests should pin down the 60 to 5 case without a video, a video shorter than the bound, a bound above the guaranteed value, a bound of 0, and a main bound that leaves the end scene alone. They should also check that a negative bound throws IllegalArgumentException, and that a call without bounds still gives 15 for the example with the video of 20.

@@ -4,8 +4,9 @@
  * fields directly and reads publisher and advertiser through safe calls. It hands the creative and
  * tracking events to the extension functions below. On the creative path, each scene's assets are
  * mapped with the scene type stamped onto them, asset and click types are resolved through
- * AssetType.fromId, and each scene's guaranteed duration is capped by its video. Nothing is
- * cached, so every call builds a fresh Campaign.
+ * AssetType.fromId, and each scene's guaranteed duration is capped by its video and by the limit
+ * that the caller may set for that scene. Nothing is cached, so every call builds a fresh
+ * Campaign.
  */
 package io.voodoo.ads.sdk.data.api.mapper
 
@@ -15,10 +16,28 @@
 internal object RequestAdMapper {
 
     /**
+     * Upper bounds that the caller puts on the guaranteed duration of each scene, in the same unit
+     * as the response. A null bound leaves the scene's duration to the response and its video, and
+     * 0 means that the scene guarantees no duration at all.
+     */
+    class GuaranteedDurationLimits(val main: Int? = null, val end: Int? = null) {
+        init {
+            require(main == null || main >= 0) { "main limit must not be negative: $main" }
+            require(end == null || end >= 0) { "end limit must not be negative: $end" }
+        }
+    }
+
+    /**
      * Publisher and advertiser may be absent in the response, in which case their id and name
      * fields on the Campaign are null.
+     *
+     * The limits can only shorten a guaranteed duration, never lengthen it. By default there are
+     * none.
      */
-    fun transform(campaignResponseData: RequestAdResponse.Data) = Campaign(
+    fun transform(
+        campaignResponseData: RequestAdResponse.Data,
+        guaranteedDurationLimits: GuaranteedDurationLimits = GuaranteedDurationLimits()
+    ) = Campaign(
         campaignCode = campaignResponseData.campaign.code,
         campaignBundleId = campaignResponseData.campaign.bundleId,
         campaignBid = campaignResponseData.bid,
@@ -28,7 +47,7 @@
         publisherName = campaignResponseData.publisher?.name,
         advertiserId = campaignResponseData.advertiser?.id,
         transactionId = campaignResponseData.transactionId,
-        creative = campaignResponseData.creative.transformCreative(),
+        creative = campaignResponseData.creative.transformCreative(guaranteedDurationLimits),
         trackingEvents = campaignResponseData.trackingEvents.transformTrackingEvents(),
         country = campaignResponseData.countryCode
     )
@@ -41,11 +60,16 @@
 internal fun List<RequestAdResponse.Data.TrackingEvent>?.transformTrackingEvents(): List<Campaign.TrackingEvent> =
     this?.map { trackingEvent -> Campaign.TrackingEvent(trackingEvent.event, trackingEvent.urls) } ?: emptyList()
 
-internal fun RequestAdResponse.Data.Creative.transformCreative(): Campaign.Creative {
+/**
+ * The main and the end scene are limited independently, so a limit on one never affects the other.
+ */
+internal fun RequestAdResponse.Data.Creative.transformCreative(
+    guaranteedDurationLimits: RequestAdMapper.GuaranteedDurationLimits = RequestAdMapper.GuaranteedDurationLimits()
+): Campaign.Creative {
     return Campaign.Creative(
         id = this.id,
-        main = this.main.transformScene(Campaign.Creative.SceneType.MAIN),
-        end = this.end.transformScene(Campaign.Creative.SceneType.END),
+        main = this.main.transformScene(Campaign.Creative.SceneType.MAIN, guaranteedDurationLimits.main),
+        end = this.end.transformScene(Campaign.Creative.SceneType.END, guaranteedDurationLimits.end),
         click = this.click.let {
             Campaign.Creative.Click(
                 type = Campaign.Creative.AssetType.fromId(it.type),
@@ -59,22 +83,29 @@
  * A missing scene still yields a Scene, with no assets and a guaranteed duration of 0, so Creative
  * always has both main and end.
  */
-private fun RequestAdResponse.Data.Creative.Scene?.transformScene(sceneType: Campaign.Creative.SceneType): Campaign.Creative.Scene =
+private fun RequestAdResponse.Data.Creative.Scene?.transformScene(
+    sceneType: Campaign.Creative.SceneType,
+    maxGuaranteedDuration: Int?
+): Campaign.Creative.Scene =
     Campaign.Creative.Scene(
         sceneType = sceneType,
         assets = this?.assets.transformAssets(sceneType),
-        guaranteedDuration = this.transformGuaranteedDuration()
+        guaranteedDuration = this.transformGuaranteedDuration(maxGuaranteedDuration)
     )
 
-// The guaranteed duration is capped at the duration of the scene's video, if that is shorter.
-private fun RequestAdResponse.Data.Creative.Scene?.transformGuaranteedDuration(): Int {
+// The guaranteed duration is capped at the duration of the scene's video, if that is shorter, and
+// at maxGuaranteedDuration, if that is set and shorter still.
+private fun RequestAdResponse.Data.Creative.Scene?.transformGuaranteedDuration(maxGuaranteedDuration: Int?): Int {
     // Only the first asset whose type id equals the VIDEO id is considered; any later videos in
     // the scene are ignored.
     val video = this?.assets?.firstOrNull { asset -> asset.type == Campaign.Creative.AssetType.VIDEO.id }
     val guaranteedDuration = this?.guaranteedDuration ?: 0
     // Example: guaranteed 15 with video duration 10 gives 10; video 20 gives 15; a video without a
     // duration or no video gives 15; a null scene gives 0.
-    return video?.duration?.takeIf { it < guaranteedDuration } ?: guaranteedDuration
+    val cappedByVideo = video?.duration?.takeIf { it < guaranteedDuration } ?: guaranteedDuration
+    // Example: 15 after the video cap gives 10 with a maximum of 10, and stays 15 with a maximum
+    // of 30 or with none.
+    return maxGuaranteedDuration?.let { minOf(cappedByVideo, it) } ?: cappedByVideo
 }
 
 /**
